Every logged exception is sent to the remote service with its stack trace in full, however long it is. A deeply nested or recursive failure therefore produces a very large request, and the caller cannot keep it smaller. Callers should be able to set, per logging object, the largest number of stack trace characters to send. A longer trace should keep its beginning and end with a short remark saying how many characters were left out. The request must stay well formed wherever the cut falls. Unless a limit is set, traces go out whole, exactly as today.

The body for LogException is one string, and the StackTrace element receives cdata(customError.getStackTrace()) with nothing between the getter and the escaping. Whatever text comes back is sent, so the request grows with the trace. A stack overflow is the obvious case: the same few frames repeat many times, and the repeats say little that the first ones did not. The caller has no say in this, because neither the method's parameters nor the public ErrorText field has anything to do with size.

I want an option on the object, not a fixed cap. A cap built into the method would silently change what existing callers send, and I have no basis for choosing one number for all of them. A public field beside ErrorText suits the class, which already exposes its state that way, and it leaves the LogException signature alone. I call it MaxStackTraceLength and let zero or less mean no limit, with zero as the default. The application class creates the object and calls LogException on it in one expression, so it keeps sending whole traces until someone chooses to hold the object and set the field first.

The order of cutting and escaping matters most. The cdata helper turns "]]>" into a longer sequence that closes one section and opens another. If I shortened its result, the cut could land inside that sequence. Take the trace "x]]>y": it is 5 characters long, but 17 once escaped, and the first 8 of those are "x]]]]><!", which closes the section and leaves a broken tag behind. So the cut has to work on the raw text, with cdata applied to the outcome. That also makes the limit count characters of the trace itself and not characters added by the escaping.

Concretely, take a trace made of "at a.b.C", a newline and "at d.e.F", 17 characters in all. Today all 17 go out, and with the field at zero they still do. With a limit of 10 the element holds "at a.b.C", a newline, "a", another newline and "[7 characters left out]". For "x]]>y" with a limit of 3, the kept part is "x]]" and the remark counts 2. The remark begins with a newline, so the kept brackets cannot join with it into a new terminator, and cdata would split one anyway.

There is one more place where a cut can do harm: between the two halves of a surrogate pair. A lone half is not a legal XML character, so if the last kept char is a high surrogate and the next one is its low partner, I step back by one. The kept text is then one shorter than the limit, and the remark counts from the real end, so its number stays right. Reading the char just past the cut is safe, because that code is reached only when the text is longer than the limit.

I keep the beginning of the trace because the innermost frames of the reported exception normally stand there. The price is that a "Caused by" section further down may be lost, which is why the remark is needed: whoever reads the log can tell a cut trace from a complete one. The remark comes on top of the limit, and the field's comment should say so. I leave the message, source and target site alone, since the trace is the part that grows with call depth.

Tests should pin down the default first: with no limit set, the body equals today's. A trace exactly as long as the limit must pass untouched, and one character more must be cut with a count of 1. The "]]>" and surrogate cases each deserve a check at a cut that falls inside them. An existing test asserts that ErrorText is empty after logging, and nothing here writes to ErrorText. The class comment should also mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Reports a captured exception to a remote SOAP logging service. LogException wraps each field of
  * the exception, plus the caller's company, service center and employee number, in CDATA sections,
- * then posts that body through a SoapClient. Any failure is recorded in ErrorText instead of being
- * thrown.
+ * then posts that body through a SoapClient. A caller may set MaxStackTraceLength to limit how much
+ * of the stack trace is sent. Any failure is recorded in ErrorText instead of being thrown.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -20,6 +20,12 @@
      */
     public String ErrorText ="";
     /**
+     * Longest stack trace, in characters, that is sent whole. A longer one is cut to this length
+     * and followed by a line telling how many characters were left out; that line comes on top of
+     * the limit. Zero or less means no limit.
+     */
+    public int MaxStackTraceLength = 0;
+    /**
      * One client is reused across calls, so its URL, action and body are set again on each call.
      */
     final SoapClient soapClient=new SoapClient();
@@ -29,6 +35,25 @@
      */
     private static String cdata(Object value) {
         return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+    }
+    /**
+     * Applies MaxStackTraceLength to the raw text. This has to happen before cdata(), since a cut
+     * in the escaped text could fall inside the sequence that replaces "]]>". With a limit of 3,
+     * "abcde" becomes "abc", a line break and "[2 characters left out]".
+     */
+    private String limitStackTrace(Object stackTrace) {
+        String text = String.valueOf(stackTrace);
+        if (MaxStackTraceLength <= 0 || text.length() <= MaxStackTraceLength) {
+            return text;
+        }
+        int end = MaxStackTraceLength;
+        // Half a surrogate pair is not a legal XML character, so drop the pair as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int leftOut = text.length() - end;
+        return text.substring(0, end) + "\n[" + leftOut + " characters left out]";
     }
     public void LogException(LogException customError, String company, String service_center, String empNo) {
         try{
@@ -40,7 +65,7 @@
                     "<d4p1:ExceptionType><![CDATA["+cdata(customError.getExceptionType())+"]]></d4p1:ExceptionType>" +
                     "<d4p1:Message><![CDATA["+cdata(customError.getMessage())+"]]></d4p1:Message>" +
                     "<d4p1:Source><![CDATA["+cdata(customError.getSource())+"]]></d4p1:Source>" +
-                    "<d4p1:StackTrace><![CDATA["+cdata(customError.getStackTrace())+"]]></d4p1:StackTrace>" +
+                    "<d4p1:StackTrace><![CDATA["+cdata(limitStackTrace(customError.getStackTrace()))+"]]></d4p1:StackTrace>" +
                     "<d4p1:TargetSite><![CDATA["+cdata(customError.getTargetSite())+"]]></d4p1:TargetSite>" +
                     "</ex>" +
                     "<ApplicationName><![CDATA["+cdata(AppConstants.APP_NAME)+"]]></ApplicationName>" +
